The compositing stage of the art effect always blurs the original input image and then blends that blur with the multi-pass result. There is no way to blur the multi-pass result itself, which would blend the painted look with a softened copy of itself and keep the original photo out of the final image. I would like the blur source to be selectable, either when the stage is built or at any time afterwards. The current behaviour must stay the default, so the existing effect and every current construction of the stage look exactly as they do today.

CompoFilter's onDraw does two off-screen passes. First it binds frameBuffers[0] and has multiPassFilter render the incoming textureId into colorTextures[0]. Then it binds resultFrameBuffers[0] and calls blurFilter.onDraw with the same textureId. Finally blendFilter is handed colorTextures[0] through draw and is drawn with resultTextures[0] as its input. The second pass is hard-wired to the original input, and a comment says so outright: the original input texture, not the multi-pass result, is blurred. Nothing in the class lets a caller choose otherwise.

The need is a real variant of the effect, not a fix. Blurring the processed image instead of the source gives a soft-focus version of the painted result, and the original photo never reaches the blend. The only thing that has to change is which texture name the blur pass reads. The framebuffers, viewports, clears and the final blend call all stay as they are.

I want a boolean on CompoFilter that selects the blur source, defaulting to false. onDraw picks colorTextures[0] when the boolean is true and textureId otherwise, and passes that to blurFilter.onDraw. The choice is made right where the second pass begins, next to the comment that describes the source, and that comment is rewritten so it no longer claims the source is always the original input.

The code suggests a few other ways to do this. One is a second BlurFilter instance that is always fed the multi-pass result, with onDraw choosing between the two. That means another child to pass onInit, onInitialized, setOutputSize and onDestroyed to by hand, and more GL state for no gain, because the same blur settings apply either way. Another is to queue the change through runOnDraw, the way TextureBitmapFilter queues its upload. That is more than needed here, since nothing has to be created on the GL thread. Flipping a flag that onDraw reads is enough. A volatile field covers the case where the setter runs on the UI thread while drawing happens on the GL thread, and the next draw simply sees the new value.

For setup I add a second constructor taking Context and the boolean. It delegates to the existing CompoFilter(Context), so all child creation stays in one place. ArtFilter5 keeps calling the one-argument constructor, so the shipped effect is unchanged. I also add a setter and a matching getter, so the source can be toggled at runtime or queried by whatever UI builds a custom chain.

Here is an example. With the flag at its default, an onDraw call with textureId 7, where setOutputSize has produced say colorTextures[0] = 12 and resultTextures[0] = 13, blurs texture 7 into 13 and then blends 12 with 13. That is the same as today. After setBlurMultiPassResult(true), the same call blurs texture 12 into 13 and then blends 12 with 13, so both blend inputs come from the multi-pass output. Sampling colorTextures[0] while resultFrameBuffers[0] is bound is safe. The two are different framebuffer and texture pairs, so there is no read-write feedback loop. The unbind between the passes, which already exists, keeps frameBuffers[0] from picking up the blur output.

On orientation, blendFilter.onDraw already samples the off-screen resultTextures[0] using the caller's cubeBuffer and textureBuffer. Reusing those same buffers for an off-screen source in the blur pass is therefore probably consistent with how this class treats its render targets. Still, it is worth checking on a device that the blurred multi-pass copy lines up with the unblurred one and is not flipped.

Edge cases mostly follow rules the class already has. Before setOutputSize, colorTextures[0] is -1. The first pass already binds frameBuffers[0] under the same precondition, so the documented order of onInit, onInitialized, setOutputSize and then onDraw covers the new read as well. After onDestroyed the arrays are null, and onDraw already must not run then, so no new guard is needed. Toggling the flag between draws needs no reallocation, because both candidate sources have the output size and the blur target was created at that size.

Besides onDraw, the class Javadoc describes the two passes and should mention that the blur source is selectable. The field also gets a short comment saying it is written from any thread and read in onDraw.

A test should pin down that with the default constructor, or with the flag false, the texture handed to blurFilter.onDraw equals the textureId passed to onDraw. With the flag true, whether set through the new constructor or the setter, it should equal colorTextures[0]. It should also check that the multi-pass pass and the final blend receive the same textures in both modes, and that ArtFilter5 still builds its CompoFilter in the default mode.

@@ -146,7 +146,9 @@
 
     /**
      * Draws the input twice off-screen: once through multiPassFilter into colorTextures[0], and once
-     * through blurFilter into resultTextures[0]. It then feeds both textures to blendFilter.
+     * through blurFilter into resultTextures[0]. It then feeds both textures to blendFilter. By
+     * default the blur pass reads the original input; it can instead be told to blur the
+     * multi-pass result, so the blend combines that result with a softened copy of itself.
      */
     public static class CompoFilter extends GlImageFilter {
         /**
@@ -156,6 +158,12 @@
         private MultiPassFilter multiPassFilter;
         private BlurFilter blurFilter;
         private Filter9 blendFilter;
+        /**
+         * When true, the second pass blurs colorTextures[0] (the multi-pass result) instead of the
+         * texture handed to onDraw. Written from any thread and read on the GL thread in onDraw,
+         * so the next draw picks up a change without rebuilding anything.
+         */
+        private volatile boolean blurMultiPassResult = false;
         /**
          * Each one-element array holds a single GL name and starts at -1 until setOutputSize fills
          * it. colorTextures pairs with frameBuffers, and resultTextures pairs with
@@ -192,6 +200,34 @@
             Marker.marker = "a".charAt(0);
         }
 
+        /**
+         * Same as CompoFilter(Context), but chooses the blur source up front: true blurs the
+         * multi-pass result, false keeps the original input as the blur source.
+         */
+        public CompoFilter(Context context, boolean blurMultiPassResult) {
+            this(context);
+            Marker.marker = "a".charAt(0);
+            this.blurMultiPassResult = blurMultiPassResult;
+        }
+
+        /**
+         * Selects what the second pass blurs. The change takes effect on the next onDraw; the
+         * framebuffers and children are left as they are because both sources have the output
+         * size.
+         */
+        public void setBlurMultiPassResult(boolean blurMultiPassResult) {
+            Marker.marker = "a".charAt(0);
+            this.blurMultiPassResult = blurMultiPassResult;
+        }
+
+        /**
+         * Reports whether the second pass blurs the multi-pass result rather than the original
+         * input.
+         */
+        public boolean isBlurMultiPassResult() {
+            return this.blurMultiPassResult;
+        }
+
         @Override
         public void onInitialized() {
             // Children get onInitialized after this filter, in the order multi-pass, blur, blend.
@@ -262,8 +298,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             Marker.marker = "a".charAt(0);
-            // Second pass: the original input texture, not the multi-pass result, is blurred into
-            // resultTextures[0].
+            // Second pass: blurred into resultTextures[0]. The source is the original input texture
+            // unless blurMultiPassResult is set, in which case the first pass's colorTextures[0] is
+            // blurred instead.
+            final int blurSource = this.blurMultiPassResult ? this.colorTextures[0] : textureId;
+            Marker.marker = "a".charAt(0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.resultFrameBuffers[0]);
             Marker.marker = "a".charAt(0);
 
@@ -281,7 +320,7 @@
             Marker.marker = "a".charAt(0);
             // Unlike multiPassFilter, blurFilter is given no output framebuffer here, so it draws
             // into whatever is bound, which at this point is resultFrameBuffers[0].
-            this.blurFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+            this.blurFilter.onDraw(blurSource, cubeBuffer, textureBuffer);
             Marker.marker = "a".charAt(0);
             GalleryApplication.pageState = 1;
             Marker.marker = "a".charAt(0);
